DelayTextWatcher is meant to report text once typing pauses, but steady typing that goes on for more than a second after a report still gets one in the middle of a word, with no pause at all. Listeners then act on a half-typed string, about once a second for as long as the typing lasts. While the user keeps typing, reports should be held back until a real pause, however long that takes. A first change after a quiet spell should still be reported at once, and the existing delay lengths should stay.

The decision sits in performFiltering. It drops any queued message, then looks at mLastFilter, the time of the last delivery. If that delivery is at most mAutoCompleteWaitDelay ago, which is 1000 ms, the new change is queued with the 200 ms type delay. Otherwise it is sent straight away. The weak point is that only deliveries move mLastFilter. A change that is queued and then cancelled by the next one leaves no trace, so the window keeps running down while the user types.

Take a report delivered at time 0 and further changes every 150 ms. The changes at 150, 300 and so on up to 900 are each queued for 200 ms and each cancelled by the next. At 1050 the test compares 1050 with 1000, fails, and takes the else branch, so the text goes out immediately although the previous key came only 150 ms earlier. Delivery resets the window, and if the typing continues the same thing happens again roughly a second later. That contradicts the comment on onDelayedTextChanged, which promises the text from the last change before a pause.

What the condition lacks is the knowledge that a burst is still running, and the class already has a precise sign of that: a delayed report that has not been delivered yet. If one is waiting when a new change arrives, the required quiet time has not been seen, whatever the age of the last delivery. So I keep a boolean that is true while a delayed report is queued, and let it force the delay for the next change. With the same input, the change at 1050 finds the report from 900 still waiting and is delayed too. If the last change is at 1200, the listener gets a single report at 1400, where today it gets one at 1050 and another at 1400.

There are simpler-looking options that I reject. A longer wait window only moves the moment at which a burst is broken. Always applying the type delay would cure the burst but also slow down the first change after a quiet spell, which goes out at once today. Stamping mLastFilter on every change would also work for bursts, but it would make two changes in the same pass of the looper behave differently: the second would suddenly count as following recent activity.

That last case also rules out asking the Handler whether any message of this kind is queued. After a quiet spell, the first change queues an undelayed message, and a second change made before the looper runs would find it and wait 200 ms. Today both take the immediate branch and the second replaces the first. The boolean only records delayed reports, so this stays as it is. It has to be read before it is overwritten, which is why the decision moves into a small helper whose result is then stored.

The boolean must be cleared at delivery, next to the mLastFilter stamp and before onDelayedTextChanged is called. If a listener changes the text from inside the callback, that change is then judged by the fresh timestamp, so it is delayed as now. Cancelling needs no extra clearing, because performFiltering removes and requeues in one go and stores the new state each time. Outside a burst nothing shifts: after a delivery at 1400, a change at 1800 is still delayed and one at 2500 still goes out at once.

A caller will notice one thing: someone who types for a long time without a 200 ms gap produces no intermediate reports. LocationActivity attaches such a watcher to editAutoComplete, probably to look up suggestions, and there a half-typed string is of little use. The header comment says the timing rule is the same as in DelayAutoCompleteTextView. That stops being true here, so I reword it, and I also make the comment on the callback say that a first change is reported at once.

A test should drive the looper with a controlled clock. It should pin a report followed by changes every 150 ms past the one-second mark with no report until 200 ms after the last, an immediate report for a change that follows more than 1000 ms of quiet, and two changes in one pass giving one immediate report with the later text.

@@ -1,8 +1,9 @@
 /*
  * Debounces text change reports. Each onTextChanged goes to performFiltering, which cancels any
  * pending message and posts a new one. The Handler stamps the delivery time and calls the
- * subclass's onDelayedTextChanged. It uses the same timing rule as DelayAutoCompleteTextView, with
- * a 200 ms type delay.
+ * subclass's onDelayedTextChanged. The timing rule is based on that of DelayAutoCompleteTextView,
+ * with a 200 ms type delay, but here a report that is still waiting also holds back the next one,
+ * so steady typing is never reported before it pauses.
  */
 package dk.talromex.talromex.widgets;
 
@@ -21,6 +22,8 @@
     private static final int DEFAULT_AUTOCOMPLETE_WAIT_DELAY = 1000;
 
     private long mLastFilter = 0L;
+    // True while a report is waiting out the type delay, which means that typing has not paused yet.
+    private boolean mDelayedReportPending = false;
     private long mAutoCompleteWaitDelay = DEFAULT_AUTOCOMPLETE_WAIT_DELAY;
     private int mAutoCompleteTypeDelay = DEFAULT_AUTOCOMPLETE_TYPE_DELAY;
 
@@ -42,19 +45,34 @@
 
     protected void performFiltering(CharSequence text) {
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        if (mLastFilter != 0 && (System.currentTimeMillis() - mLastFilter) <= mAutoCompleteWaitDelay) {
-            // For example, if the last delivery was 150 ms ago, 150 <= 1000, so this change is
-            // delivered 200 ms later. Each further change within that time cancels it and pushes
-            // delivery back.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteTypeDelay);
+        mDelayedReportPending = shouldDelayReport();
+        Message message = mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text);
+        if (mDelayedReportPending) {
+            // Each further change within the type delay cancels this message and pushes delivery
+            // back.
+            mHandler.sendMessageDelayed(message, mAutoCompleteTypeDelay);
         } else {
-            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text));
+            mHandler.sendMessage(message);
         }
     }
 
     /**
-     * Receives the text from the last change before a pause. It runs on the thread whose looper
-     * the Handler was built with.
+     * Decides whether a new change has to wait for the type delay. Must be called before
+     * mDelayedReportPending is updated for that change.
+     */
+    private boolean shouldDelayReport() {
+        if (mDelayedReportPending) {
+            // The previous change was never delivered, so the user is still typing. The age of the
+            // last delivery does not matter then.
+            return true;
+        }
+        // For example, if the last delivery was 150 ms ago, 150 <= 1000, so the change waits.
+        return mLastFilter != 0 && (System.currentTimeMillis() - mLastFilter) <= mAutoCompleteWaitDelay;
+    }
+
+    /**
+     * Receives the text from the last change before a pause. The first change after a quiet spell
+     * is reported at once. It runs on the thread whose looper the Handler was built with.
      */
     public abstract void onDelayedTextChanged(CharSequence text);
 
@@ -64,6 +82,7 @@
             // The timestamp is taken at delivery, not at the keystroke, so the wait window counts
             // from the last reported change.
             mLastFilter = System.currentTimeMillis();
+            mDelayedReportPending = false;
             onDelayedTextChanged((CharSequence) msg.obj);
         }
     };
